Archive rules already have a remark: every rule read back carries it as its mark. Yet nothing in the rule API can set it. Callers who create rules programmatically cannot say why a rule exists or what it is for. They also cannot correct that note later without going around the API.

When a rule is created, by bill filter or by plugin class, it should be possible to give it an optional remark. An existing rule's remark should also be changeable, even while the rule is enabled, because the remark does not affect archiving. Surrounding whitespace should be dropped, and a null or blank remark should clear it.

Today convert2Pojo copies the "remark" property of the loaded rule into the ArchiveRule through setMark. That is the only place the property appears. The two create methods build a blank object with orm.newDynamicObject and hand it to saveRuleConfig. Neither create path nor either update path writes "remark". Whatever the mark holds is whatever the form defaulted it to, and an API caller has no way to influence it. The class comment describes the whole surface as creating, reading, changing condition or database, enabling, disabling, deleting and basedata references. A remark appears nowhere in that list, so the gap is real rather than merely undocumented.

The creation side is the easy half. saveRuleConfig's insert path sets a long, explicit list of fields: id, masterid, billset, entitynumber, number, name, filtertype, movingtype, conditiontype, condition, syncbasedata, enable, status, group, the audit fields, and the basedata entries. "remark" is not among them. If the create method sets "remark" on the blank object before passing it in, the value survives the save untouched. The object is then reloaded through findDynamicObjectById and converted, so the returned ArchiveRule shows the stored remark as its mark. That means saveRuleConfig needs no new parameter. Its signature stays as it is, and the two update paths that also call it need no change.

I considered threading a remark parameter through saveRuleConfig instead. That would force updateRule0 and updateCondition0 to pass something. Passing null would then need special meaning ("keep the stored remark"), and that is an awkward extra branch inside an already long method. Setting the property on the blank object keeps the create change local to the create methods. The update path of saveRuleConfig also keeps its present behaviour of not touching the remark, which is what a condition change should do.

For the create API I keep addByCustom and addByBill with their current three-argument signatures. They still satisfy the interface, and existing callers get exactly what they get today apart from the remark now being written explicitly as an empty string. Each gains a four-argument sibling that takes the remark. The three-argument form simply delegates with null. The four-argument form carries today's body, plus one line that stores the normalized remark after the entity and database checks and before saveRuleConfig. Validation order and error texts therefore do not move. A non-archivable entity still fails with ArchiveRuleApiImpl_7 before anything else happens, and a mismatched database still fails with ArchiveRuleApiImpl_10.

The new overloads and the update method are not part of the ArchiveRuleApi interface, so they carry no @Override. ArchiveApiFactory hands out the instance through ArchiveRuleApiImpl.get(). Code that wants the remark methods can reach them through that public singleton until the interface is widened. Widening the interface is a separate decision that touches other files, so I leave it alone here.

Changing a remark later needs its own entry point. The natural shape mirrors updateArchiveDatabase: load the rule by id, set one property, and write it back with businessDataWriter_update. The real question is whether assertCanEdit applies. Every other edit is refused while enable is "1" because the condition, database and basedata references steer what the scheduler moves. A remark steers nothing. Forcing someone to disable a running rule just to fix a typo in its note would be out of proportion. It would also require the scheduler check in disable to pass. So updateRemark deliberately skips assertCanEdit. The class comment says edits other than enable and disable are refused on enabled rules, so that sentence has to be mended to name remark changes as the third exception.

On auditing, updateArchiveDatabase leaves modifier and modifytime alone, while saveRuleConfig's update path refreshes both. A remark change is a user-visible edit of the record. I follow the saveRuleConfig path and set modifier to RequestContext.get().getCurrUserId() and modifytime to a new Date. I do not copy the userId-zero branch that calls rc.setUserId("0"). That branch exists there to prepare the context for the save machinery, and writing 0 as modifier is the same outcome it produces anyway. Date and RequestContext are both already imported.

Normalization lives in one small private helper so that create and update agree. Null becomes the empty string, and anything else is trimmed. A remark of "  keep for audit  " is therefore stored as "keep for audit". Both null and "   " become "", which is how updateRemark clears a remark. I choose the empty string over null so that the stored value is consistent, and so that the three-argument create methods write the same thing a blank form field would hold. I do not impose a length limit. The field's capacity belongs to the form definition, and I would only be guessing a number. If it is exceeded, the save machinery will probably complain through the existing ExceptionUtil.wrap path.

Take an example today. addByBill("demo_bill", db, "billstatus = 'C'") inserts a disabled rule whose condition is {"B":"billstatus = 'C'"}, where B stands for whatever BILL's key is. The returned mark is whatever default the remark property had. Under the new code, addByBill("demo_bill", db, "billstatus = 'C'", "  monthly close  ") inserts the same rule with the same condition, name, number and group. The returned ArchiveRule now has mark "monthly close". The three-argument call returns mark "".

For a second example, suppose rule 42 is enabled. Today the only way to touch it is disable, then an edit, then enable, and none of those edits reaches the remark anyway. Under the new code, updateRemark(42, "owned by finance ops") writes that text and refreshes the modifier and modify time. Enable stays at "1", and the rule keeps running. A following updateByBill(42, ...) is still refused with ArchiveRuleApiImpl_1, because that path still calls assertCanEdit.

Another detail is the update path inside saveRuleConfig. Its comment lists what keeps its stored value: bill set, name and number. Since updateByBill and updateByCustom now coexist with a settable remark, it is worth stating that the remark is also preserved there. That way nobody later assumes a condition change wipes it. The code already behaves that way because that branch never sets "remark". Only the comment grows.

For edge cases, a nonexistent id in updateRemark behaves like the other single-rule methods. findDynamicObjectById returns whatever the reader gives, and the subsequent set fails the same way it would in updateArchiveDatabase. I do not add a special guard, to stay consistent with the rest of the class. Concurrent scheduler activity is not checked, unlike disable. The write only adds a remark and audit fields to the current state of the record, which is the same exposure enable already accepts.

A test should pin down several behaviours. Creating with a padded remark returns the trimmed mark. Creating through the old three-argument methods returns an empty mark. updateRemark succeeds on a rule whose enable is "1" and leaves enable unchanged. A blank or null remark clears the mark. A later updateByBill or updateByCustom on a disabled rule keeps the remark intact. The existing refusal of condition edits on an enabled rule should also be rechecked after a remark update, to prove the exemption is narrow.

@@ -1,12 +1,13 @@
 /*
  * Manages archive rule records of entity "bos_cbs_archi_config". It creates rules for an entity
  * with either a bill filter or a custom plugin class, reads them back as ArchiveRule objects,
- * changes their condition or archive database, switches them on and off, deletes them, and
+ * changes their condition, archive database or remark, switches them on and off, deletes them, and
  * maintains their basedata reference rows. Reads and writes go through reflective handles in
  * EntityCoreInvokeUtils, all bound to one entity type that is resolved once when the class loads.
  * Creation and both update paths meet in saveRuleConfig, which builds a one-key JSON condition,
  * inserts or updates the record, and reloads it. Edits other than enable and disable are refused
- * while a rule's enable flag is "1".
+ * and remark changes are refused while a rule's enable flag is "1". Either create path can also
+ * record an optional remark, which is trimmed and read back as the rule's mark.
  */
 package kd.bos.archive.api.service.impl;
 
@@ -86,27 +87,45 @@
     }
 
     /**
+     * Creates a plugin rule without a remark; the stored remark is the empty string.
+     */
+    @Override
+    public ArchiveRule addByCustom(String entityNumber, ArchiveDatabase archiveDatabase, String customPluginClass) {
+        return addByCustom(entityNumber, archiveDatabase, customPluginClass, null);
+    }
+
+    /**
      * Checks that the entity may be archived and that the database belongs to it before building
      * anything, then hands saveRuleConfig a blank object, which it inserts because its id reads as
-     * 0.
-     */
-    @Override
-    public ArchiveRule addByCustom(String entityNumber, ArchiveDatabase archiveDatabase, String customPluginClass) {
+     * 0. The remark is normalized and stored on the blank object first; saveRuleConfig does not
+     * touch it, so it survives the insert and comes back as the rule's mark.
+     */
+    public ArchiveRule addByCustom(String entityNumber, ArchiveDatabase archiveDatabase, String customPluginClass, String remark) {
         DynamicObject billSet = validateEntityAndRetBillSet(entityNumber);
         assertArchiveDatabaseCanUse(entityNumber,archiveDatabase);
         DynamicObject ruleConfig = orm.newDynamicObject("bos_cbs_archi_config");
+        ruleConfig.set("remark", normalizeRemark(remark));
         return saveRuleConfig(ArchiveConfigFilterTypeEnum.CUSTOM, billSet, ruleConfig, entityNumber, archiveDatabase, null, customPluginClass);
     }
 
     /**
+     * Creates a bill filter rule without a remark; the stored remark is the empty string.
+     */
+    @Override
+    public ArchiveRule addByBill(String entityNumber, ArchiveDatabase archiveDatabase, String filterCondition) {
+        return addByBill(entityNumber, archiveDatabase, filterCondition, null);
+    }
+
+    /**
      * Same flow as addByCustom, but the filter text is stored under the bill filter type; an empty
-     * filter here ends in the "both null" error, because no plugin class is passed.
-     */
-    @Override
-    public ArchiveRule addByBill(String entityNumber, ArchiveDatabase archiveDatabase, String filterCondition) {
+     * filter here ends in the "both null" error, because no plugin class is passed. The remark is
+     * handled exactly as in addByCustom.
+     */
+    public ArchiveRule addByBill(String entityNumber, ArchiveDatabase archiveDatabase, String filterCondition, String remark) {
         DynamicObject billSet = validateEntityAndRetBillSet(entityNumber);
         assertArchiveDatabaseCanUse(entityNumber,archiveDatabase);
         DynamicObject ruleConfig = orm.newDynamicObject("bos_cbs_archi_config");
+        ruleConfig.set("remark", normalizeRemark(remark));
         return saveRuleConfig(ArchiveConfigFilterTypeEnum.BILL, billSet, ruleConfig, entityNumber, archiveDatabase, filterCondition, null);
     }
 
@@ -211,6 +230,23 @@
     }
 
     /**
+     * Replaces only the rule's remark. Unlike the other edits it is allowed on an enabled rule,
+     * because the remark plays no part in archiving. A null or blank remark clears it. The
+     * modifier and modify time are refreshed, as on the saveRuleConfig update path.
+     */
+    public void updateRemark(long id, String remark) {
+        DynamicObject ruleConfig = findDynamicObjectById(id);
+        ruleConfig.set("remark", normalizeRemark(remark));
+        ruleConfig.set("modifier", RequestContext.get().getCurrUserId());
+        ruleConfig.set("modifytime", new Date());
+        try {
+            EntityCoreInvokeUtils.businessDataWriter_update.invoke(null, dataEntityType, new Object[]{ruleConfig});
+        } catch (Exception e) {
+            throw ExceptionUtil.wrap(e);
+        }
+    }
+
+    /**
      * There is no assertCanEdit here, so enabling an already enabled rule simply writes "1" again.
      * The only precondition is that an archive database is set.
      */
@@ -341,6 +377,14 @@
         if (Objects.equals(enable, "1")) {
             throw ExceptionUtil.wrap(ResManager.loadKDString("已启用，不能允许操作。", "ArchiveRuleApiImpl_1", "bos-archive"));
         }
+    }
+
+    /**
+     * Trims surrounding whitespace; null and all-blank input become the empty string, so a remark
+     * is never stored as null.
+     */
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     /**
@@ -432,7 +476,7 @@
                 throw ExceptionUtil.wrap(e);
             }
         } else {
-            // Update path: the bill set, name and number keep their stored values, and
+            // Update path: the bill set, name, number and remark keep their stored values, and
             // conditiondesc was already set above.
             ruleConfig.set("filtertype", filterType);
             ruleConfig.set("condition", condition);
